The Susanoo only keeps a live Java reference to its caster, and that link breaks easily. After a world save and reload the server removes it on its first tick. When a player caster disconnects, it keeps hovering over the stale player object indefinitely. When the caster dies, it stays over the corpse. The Susanoo should stay with its caster across saves and reconnects. It should end when the caster dies, or when the caster does not come back within a short wait. The existing key-181 dismissal and the behaviour for a Susanoo that never had a caster stay as they are.

Today the caster link is the public field jutsusha and nothing else. The two-argument constructor fills it, and the server-side block in func_70071_h_ removes the entity when that field is null or when a player caster holds key 181. Nothing else ever assigns the reference. func_70014_b and func_70037_a just delegate to super, so no trace of the caster is saved with the entity.

That gives three concrete failures. The first is a reload. When the chunk comes back, the entity is probably rebuilt through the world-only constructor, which leaves jutsusha null. The very first server tick then hits the jutsusha == null branch and calls func_70106_y. Say a caster at y 64.0 saves with an active Susanoo at y 70.0. The Susanoo is simply gone after loading.

The second is a reconnect. The player who logs out leaves behind an old entity object whose dead flag, field_70128_L, is set, but the field still points at it. The removal condition only looks for null, so it never fires. The follow block keeps copying the frozen coordinates plus 6.0 and the frozen held item, forever. The same holds when the caster dies. The corpse object stays referenced and the Susanoo hovers over the death spot.

The cure is to keep a stable identity next to the reference. Minecraft gives every entity a UUID through func_110124_au, and that value survives saving and reconnecting. A player who logs back in gets a new entity object with the same UUID. So I keep a private UUID jutsushaId next to jutsusha, write it into the entity's NBT as two long tags, and read it back when the entity loads. On the server, whenever the reference is missing or stale, I look through the world's loaded entity list, field_72996_f, for a living EntityLivingBase with that UUID.

I considered two alternatives. One is to store an entity id number instead. Entity ids are reassigned on every load, so that would not survive a reload. The other is to keep relying on the public field and just null-check harder. That cannot recover anything after a reload, because nothing in the entity remembers who the caster was.

Deciding when to give up is the delicate part, so I collect the whole per-tick upkeep in one private method, updateJutsushaLink, called where the old removal block sat.

If the held caster's health from func_110143_aJ is at or below 0.0F, the caster has died and the Susanoo is removed at once. I test health before the dead flag on purpose. A dying caster has zero health well before it is flagged dead. A disconnected player is flagged dead but still has health above zero. That lets me tell death apart from mere unloading.

If the flag is set but health is positive, I drop the reference and go looking by UUID. If the reference is healthy, I copy its UUID into jutsushaId. That way a caller who assigns the public field directly, without going through the constructor, still ends up with a consistent and saveable link.

The wait before giving up is a grace period. Each consecutive tick without a caster increments ticksWithoutJutsusha, and removal happens once it exceeds JUTSUSHA_GRACE_TICKS, which is 100. The removal therefore lands on the 101st consecutive tick. Finding the caster resets the counter to 0.

I deliberately do not persist the counter. A freshly loaded Susanoo should give its caster a full wait again, because in single player the chunk may well tick before the player entity has joined. The search skips entities that are flagged dead or have no health. A corpse that is still in the list therefore cannot be picked up again.

Two existing behaviours have to stay exactly as they are. A Susanoo built with a null caster, or one whose stored data has no caster UUID, is still removed on its first server tick. The constructor only derives jutsushaId when the caster is non-null, so passing null does not throw. The link method removes immediately when jutsushaId is still null after the reference check. The key-181 dismissal keeps its comment and its condition: a player caster with ExtendedPlayer.get(...).isKeyDown(181). It now simply runs against whichever caster the link currently holds.

Client behaviour is unchanged because the whole upkeep stays inside the !field_70170_p.field_72995_K guard, as the old removal did. The follow block after it still runs whenever jutsusha is non-null. While the server is waiting for a caster, the reference is null, so the entity stays where it is instead of tracking a ghost.

The movement override func_70612_e needs a small matching change. The inherited update runs before my link check in the same tick, so on the tick a player disconnects the reference can still point at the flagged object, and its leftover motion would be applied one last time. Requiring !jutsusha.field_70128_L there, next to the null check, closes that gap. I also update its comment.

The header comment at the top describes the old removal rules. It now states the new ones: no caster UUID, caster death, more than 100 consecutive missing ticks, or key 181. The new UUID field needs java.util.UUID imported. I keep the NBT key strings in constants so writing and reading cannot drift apart. Adding tags to the saved compound is purely additive. Older saves without them load with jutsushaId null and behave exactly as they do today.

Nothing public changes shape. The field jutsusha, both constructors and the item accessors keep their signatures, so the existing construction with a world and a player still compiles and still links immediately, and the class stays registered with EntityRegistry. The new members are all private.

Here are two examples of the difference. First, a player at y 64.0 saves and reloads. Today the Susanoo vanishes on the first server tick. Afterwards the UUID is read back, the player is found in the loaded list, and the Susanoo sits at y 70.0 above them again. Second, a player caster disconnects while other players keep the chunk loaded. Today the Susanoo hovers over the logout spot forever. Afterwards the reference is dropped on the next server tick, and the Susanoo is removed on the 101st tick unless the player comes back first, in which case it re-attaches.

Tests should pin down the behaviour, not the wiring. A Susanoo written to NBT and read into a fresh instance with the world-only constructor should find its caster again on its first tick rather than being removed. A caster whose health is set to zero should cause removal on the next server tick. A caster flagged dead but still healthy should leave the Susanoo alive for exactly 100 further ticks and remove it on the 101st. Finally, a Susanoo created with a null caster should still disappear on its first tick.

@@ -2,9 +2,12 @@
  * Keeps a living entity fixed over its caster: every update it sits 6 blocks above the caster's
  * position, copies the caster's held item and one facing angle, moves with the caster's motion,
  * and gives off two portal particles. Its own AI, fall handling, pushing and ambient lighting are
- * switched off. It removes itself once the caster reference is null or a player caster holds key
- * 181. The caster is set only through the two-argument constructor, and all tick behaviour depends
- * on it.
+ * switched off. The caster is set through the two-argument constructor, and all tick behaviour
+ * depends on it. On the server the caster's UUID is kept next to the reference and saved with the
+ * entity, so a missing or stale reference (after a reload or a reconnect) is replaced by the living
+ * entity with that UUID. It removes itself when it has no caster UUID, when the caster dies, when
+ * no such entity turns up for more than 100 consecutive ticks, or when a player caster holds key
+ * 181.
  */
 package altaRex;
 
@@ -22,11 +25,23 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class NewEntitySusanoo extends EntityLiving {
 
     // ================== VARIABILI ===================
     public EntityLivingBase jutsusha; // Il lanciatore del Susanoo
     private boolean disableDamage;
+
+    // UUID del lanciatore: sopravvive al salvataggio e permette di ritrovarlo dopo un ricaricamento
+    private UUID jutsushaId;
+    // Tick consecutivi passati sul server senza un lanciatore valido
+    private int ticksWithoutJutsusha;
+
+    // Tick di attesa prima di rimuovere un Susanoo rimasto senza lanciatore
+    private static final int JUTSUSHA_GRACE_TICKS = 100;
+    private static final String NBT_JUTSUSHA_MOST = "JutsushaUUIDMost";
+    private static final String NBT_JUTSUSHA_LEAST = "JutsushaUUIDLeast";
 
     // ================== COSTRUTTORI ===================
     public NewEntitySusanoo(World world) {
@@ -43,6 +58,8 @@
         super(world);
 
         this.jutsusha = jutsusha; // Imposta il lanciatore del Susanoo
+        // Remembers who the caster is so the link can be restored once the reference goes stale.
+        this.jutsushaId = jutsusha != null ? jutsusha.func_110124_au() : null;
         // Size is set before the next line so that field_70129_M is derived from the height this
         // call leaves in field_70131_O.
         this.func_70105_a(0.0F, 0.0F);
@@ -100,11 +117,91 @@
     @Override
     public void func_70014_b(NBTTagCompound nbttagcompound) {
         super.func_70014_b(nbttagcompound);
+
+        // Salva il lanciatore tramite UUID, l'unico riferimento che sopravvive al ricaricamento
+        if (jutsushaId != null) {
+            nbttagcompound.func_74772_a(NBT_JUTSUSHA_MOST, jutsushaId.getMostSignificantBits());
+            nbttagcompound.func_74772_a(NBT_JUTSUSHA_LEAST, jutsushaId.getLeastSignificantBits());
+        }
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbttagcompound) {
         super.func_70037_a(nbttagcompound);
+
+        // Older saves carry no caster tags and keep jutsushaId null, so they are removed as before.
+        if (nbttagcompound.func_74764_b(NBT_JUTSUSHA_MOST) && nbttagcompound.func_74764_b(NBT_JUTSUSHA_LEAST)) {
+            jutsushaId = new UUID(
+                nbttagcompound.func_74763_f(NBT_JUTSUSHA_MOST),
+                nbttagcompound.func_74763_f(NBT_JUTSUSHA_LEAST)
+            );
+        }
+        // The grace period is not saved: a freshly loaded Susanoo waits the full time again.
+        ticksWithoutJutsusha = 0;
+    }
+
+    // ================== GESTIONE LANCIATORE ===================
+
+    /**
+     * Server-side upkeep of the caster link, run once per tick after the inherited update.
+     */
+    private void updateJutsushaLink() {
+        if (jutsusha != null) {
+            // Health is checked before the dead flag: a disconnected player is flagged dead but
+            // still has health, while a dying caster reaches zero health first.
+            if (jutsusha.func_110143_aJ() <= 0.0F) {
+                func_70106_y(); // Il lanciatore è morto: il Susanoo svanisce con lui
+                return;
+            }
+            if (jutsusha.field_70128_L) {
+                // Riferimento scaduto (disconnessione o chunk scaricato): va ritrovato tramite UUID
+                jutsusha = null;
+            } else {
+                // Keeps the UUID in step even when the public field is assigned directly.
+                jutsushaId = jutsusha.func_110124_au();
+            }
+        }
+
+        if (jutsushaId == null) {
+            func_70106_y(); // Nessun lanciatore conosciuto
+            return;
+        }
+
+        if (jutsusha == null) {
+            jutsusha = findJutsusha();
+        }
+
+        if (jutsusha == null) {
+            // Waits for the caster to come back; removal happens on the first missing tick past
+            // JUTSUSHA_GRACE_TICKS in a row.
+            if (++ticksWithoutJutsusha > JUTSUSHA_GRACE_TICKS) {
+                func_70106_y();
+            }
+            return;
+        }
+
+        ticksWithoutJutsusha = 0;
+
+        // 181 = tasto "/" del tastierino numerico, held on the caster's client
+        if (jutsusha instanceof EntityPlayer && ExtendedPlayer.get((EntityPlayer) jutsusha).isKeyDown(181)) {
+            func_70106_y(); // Rimuove il Susanoo
+        }
+    }
+
+    /**
+     * Looks for a living entity in the loaded entity list whose UUID matches the stored caster.
+     */
+    private EntityLivingBase findJutsusha() {
+        for (Object object : field_70170_p.field_72996_f) {
+            if (object instanceof EntityLivingBase) {
+                EntityLivingBase candidate = (EntityLivingBase) object;
+                if (!candidate.field_70128_L && candidate.func_110143_aJ() > 0.0F
+                        && jutsushaId.equals(candidate.func_110124_au())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // ================== GESTIONE ITEM ===================
@@ -149,12 +246,12 @@
 
         super.func_70071_h_();
 
-        // 181 = tasto "/" del tastierino numerico, held on the caster's client
-        if (!field_70170_p.field_72995_K && (jutsusha == null
-                || jutsusha instanceof EntityPlayer && ExtendedPlayer.get((EntityPlayer) jutsusha).isKeyDown(181))) {
-            func_70106_y(); // Rimuove il Susanoo
-        }
-
+        if (!field_70170_p.field_72995_K) {
+            updateJutsushaLink(); // Controlla, ritrova o abbandona il lanciatore
+        }
+
+        // While the server is still looking for the caster the reference is null and the entity
+        // stays where it is.
         if (jutsusha != null) {
             // The copy is skipped when the caster's hand is empty, so the entity keeps the last
             // non-null item.
@@ -191,9 +288,9 @@
 
     @Override
     public void func_70612_e(float sideway, float forward) {
-        // The sideway and forward inputs are ignored; with no caster the entity does not move
-        // here.
-        if (jutsusha != null) {
+        // The sideway and forward inputs are ignored; with no caster, or with a caster that has
+        // already left the world, the entity does not move here.
+        if (jutsusha != null && !jutsusha.field_70128_L) {
             this.func_70091_d(jutsusha.field_70159_w, jutsusha.field_70181_x, jutsusha.field_70179_y); // Sincronizza movimento
         }
     }
